When a backup is requested with a directory, the file the server returns is written locally before anyone looks at whether the server backup succeeded. A failed backup can therefore leave a useless file on disk, and the command reports the outcome of the write instead of the real cause. A failed server backup should end the command with the server's own result and write nothing locally; as today, anything other than an informational result counts as failure. The handler's collected results should also cover only the current call, including backups kept on the server. Successful backups must report what they report now.

The command has two shapes. With an empty directory it calls backupDatabase and the backup stays on the server. With a directory it calls backupDatabaseReturnFile, hands the returned FileDataCmdResult to writeToFileSystem, and stores the write's result in cmdResult. A single check follows both branches, and it only looks at cmdResult. In the first shape that check judges the server's answer. In the second it judges the local write, and the server's answer is put into the results list without its type being tested here.

That is the cause of the problem. The directory branch has two steps that can fail independently, but there is room for only one verdict. The existing comment in that branch admits as much: a failed server call surfaces only through the write result or through the entry in the list. The list does not help the user, because the exception is built from cmdResult alone. This matters for a backup command more than most, since somebody who sees it succeed will rely on that file later.

Take a directory such as /tmp/backup and a server that returns a result whose type is not CmdResult.INFO_RESULT. Under the present lines writeToFileSystem still runs with that result. If the write reports INFO_RESULT, the check passes and the method goes on to its final throw with the write's result, so the command looks successful although the backup failed. If the write fails as well, the user is told about the write and not about the server. Under the new lines the server's result is tested first, the exception is built from it, and writeToFileSystem is never called for that request.

The smallest cure would be a second copy of the type check between the server call and the write. I prefer to split the two shapes into backupOnServer and backupToLocalDirectory, with one shared recordStepResult that stores a result and refuses to continue unless it is informational. Every step then goes through the same gate, and a step cannot be recorded without also being judged. mkbackup itself is left with choosing the shape and turning a CSMException into the CLI's exception, which is easier to follow than a check placed after the branches.

I also consider trusting writeToFileSystem to notice a bad FileDataCmdResult. It may do so, and that would have to be checked, but it is the wrong place for the decision. Its job is to put data on disk, and whatever it returned would still describe the write. The server's result is already in hand here, together with getRmMetaProcessException, which takes a MetaMethod and a CmdResult. A FileDataCmdResult is accepted as a CmdResult, since it already goes into a list of them, so the shared helper can take either kind.

The definition of failure stays exactly what the present check uses: anything different from INFO_RESULT. This has one consequence worth stating. If the server ever returned a type that is neither informational nor an outright error together with a usable file, that file is written today and would not be afterwards. The backupDatabase branch already treats such a type as a failure, so applying the same rule to backupDatabaseReturnFile makes the two shapes agree. Whether the server uses such a type for this call is something to confirm, but I would not invent a softer rule for one branch.

The results list needs attention too. It is an instance field that is only ever added to, and the program registers a MkbackupHandler by constructing it once in that registration call, so the same object probably serves several commands in one session. Two successful backups to a directory leave four entries today, and the last two are the only ones that belong to the latest call. Starting a new list at the top of mkbackup leaves two. I keep the field and its type, because it is package-visible and something else may read it, and I replace the list instead of clearing it so that a reference taken earlier keeps its contents.

The server-only shape currently adds nothing to that list. Once the shared helper records every step, a backup kept on the server contributes one entry, and the list means the same thing in both shapes. A rejected result is recorded before the exception is thrown, so after a failed server call with a directory the list holds just that one result, which matches the steps that really ran.

Exceptions need care because the calls move into helpers. Both backup helpers declare CSMException and MetaProcessException, so a CSMException from the server calls still reaches the existing catch in mkbackup and is translated there. The failure trace keeps its text and still goes out under the name mkbackup, so a log search that works now keeps working. On success the method still ends with its final throw, carrying the server's result for an empty directory and the write's result otherwise. The comments on the class, the field and the method have to describe the new order.

A test should use a stand-in for the client and pin the failing case first: with a directory given and a non-informational server result, the exception comes from that result and no file appears in the directory. A second case should let the server succeed and the write fail, and expect the write's result as before. A third should run both shapes successfully, expecting two recorded entries with a directory and one without. Running two calls on one handler then shows that the list starts over each time.

@@ -23,6 +23,9 @@
 
 Call RMclient to issue a backup 
   If error, raise exception and return  
+
+If a directory was given and the backup succeeded, write the returned file to it
+  If error, raise exception and return
   
 Return the result
 **/
@@ -30,8 +33,8 @@
 public class MkbackupHandler extends RmMetaClassHandler {
 	
     /**
-     * Results live in an instance field, so results from earlier calls on the same handler object
-     * build up here.
+     * Results of the steps of the current call, in the order they ran. Each call of mkbackup
+     * starts a new list, so nothing is carried over from earlier calls on the same handler object.
      */
     ArrayList<CmdResult> results = new ArrayList<CmdResult>();
 
@@ -42,12 +45,17 @@
 	}
 
 	
-	/** This routine implements the RM_Mkbackup Method for the RM_Mkbackup Meta-Class */
+	/**
+	 * This routine implements the RM_Mkbackup Method for the RM_Mkbackup Meta-Class.
+	 * Each step must succeed before the next one starts, so a failed server backup is
+	 * reported as such and never written to the local directory.
+	 */
 	public void mkbackup (MetaMethod mm, MetaClass mc) throws MetaProcessException
 	{
 		final String METHOD = "mkbackup";
         CSMCLILog.log.entry(this, METHOD);
         CmdResult cmdResult = null;
+        results = new ArrayList<CmdResult>();
 		String outputDirectory = mm.getParamByName("dir").getValue();
 		// The directory is validated before any server call, so a bad path fails without starting
 		// a backup.
@@ -60,25 +68,11 @@
 
 			// dir was not specified, back up the database on the server
 			if (outputDirectory.isEmpty()){
-				cmdResult = rmClient.backupDatabase(); 
-
+				cmdResult = backupOnServer(mm, rmClient);
 			}
 			// dir was specified, write the returned backup file to the local directory
 			else {
-				FileDataCmdResult fcr = rmClient.backupDatabaseReturnFile();
-				results.add(fcr); // add the output from backupDatabaseReturnFile to results
-				// The returned file is checked through cmdResult only after the write. A failed
-				// backupDatabaseReturnFile surfaces only through the write result or the added
-				// fcr.
-				cmdResult = writeToFileSystem(mm, fcr, outputDirectory, false); // attempt to write the output from backupDatabaseReturnFile to local filesystem
-				results.add(cmdResult); // add the output from writeToFileSystem to results
-			}
-			
-			// 0 == no error
-			if (cmdResult.getResultType() != CmdResult.INFO_RESULT) {
-		         CSMCLILog.log.trace(this, METHOD, "get make backup call failed with result type = ", 
-						new String[] { String.valueOf(cmdResult.getResultType()) });					
-				throw getRmMetaProcessException(mm, cmdResult);
+				cmdResult = backupToLocalDirectory(mm, rmClient, outputDirectory);
 			}
 		}
 		catch (CSMException exception)
@@ -91,4 +85,38 @@
 		throw getRmMetaProcessException(mm, cmdResult);
 	}
 	
+	/** Back up the database and leave the backup on the server */
+	private CmdResult backupOnServer (MetaMethod mm, SessionMgrInterface rmClient)
+			throws CSMException, MetaProcessException
+	{
+		CmdResult serverResult = rmClient.backupDatabase();
+		recordStepResult(mm, serverResult);
+		return serverResult;
+	}
+
+	/** Back up the database and, only if that succeeded, write the returned file to outputDirectory */
+	private CmdResult backupToLocalDirectory (MetaMethod mm, SessionMgrInterface rmClient, String outputDirectory)
+			throws CSMException, MetaProcessException
+	{
+		FileDataCmdResult fcr = rmClient.backupDatabaseReturnFile();
+		recordStepResult(mm, fcr);
+
+		CmdResult writeResult = writeToFileSystem(mm, fcr, outputDirectory, false);
+		recordStepResult(mm, writeResult);
+		return writeResult;
+	}
+
+	/** Add the result of one step to results, and raise an exception from it if the step failed */
+	private void recordStepResult (MetaMethod mm, CmdResult stepResult) throws MetaProcessException
+	{
+		results.add(stepResult);
+
+		// 0 == no error
+		if (stepResult.getResultType() != CmdResult.INFO_RESULT) {
+			CSMCLILog.log.trace(this, "mkbackup", "get make backup call failed with result type = ",
+					new String[] { String.valueOf(stepResult.getResultType()) });
+			throw getRmMetaProcessException(mm, stepResult);
+		}
+	}
+
 }  // End of Class MkbackupHandler
